When a refresh of a list fails, the old items stay on screen but pagination has already gone back to the start. The next page to load is appended below them, so users see duplicated entries. That load should replace the old items; they should still stay visible until then.

refreshList calls resetPagination() before it calls fetch, so the pagination state is back at the start whatever the outcome. Only the success callback clears adapter.items. The error callback stops the spinner and calls onLoadFailed, which leaves the old items in the adapter while the next fetch will probably ask for the first page again. onLoadSuccess then runs addAll on whatever is there, so the first page lands below the items that the failed refresh left behind.

Clearing the items in the error callback would be simple, but it would empty the screen on a brief network error, and the existing comment says that keeping them is intended. Moving resetPagination() into the success callback does not work either, because fetch presumably reads that state to decide which page to request. So I remember in the error callback that the items are outdated, and I let onLoadSuccess clear them once, just before it appends. I assume that results of loadMore also arrive through onLoadSuccess; that still has to be checked in the adapter.

Suppose the list holds A and B, a refresh fails, and the next load returns A and B. Today the items become A, B, A, B; with the change they are A, B. If the server now returns N and A instead, today's result is A, B, N, A, and the new result is N, A. An empty first page after a failed refresh now empties the list, which matches what a successful refresh would show.

The flag has to be reset in onLoadSuccess, otherwise the second page would wipe the first. A successful refresh goes through the same method, so it resets the flag too. A page requested before the refresh that arrives after the failure would also replace the items; I accept that rare case. A test should pin down that a failed refresh keeps the items, that the next load replaces them, and that the load after that appends.

@@ -56,11 +56,23 @@
   protected abstract fun createListItem(): BaseComponent<*, *>
   protected abstract fun populateListItem(component: BaseComponent<*, *>, data: T)
   /**
+   * True after a failed refresh: the items on screen predate the pagination reset, so the next
+   * loaded page must replace them.
+   */
+  private var itemsOutdated = false
+
+  /**
    * Appends rather than replaces, which is why refreshList clears the items before calling it.
+   * The exception is the first load after a failed refresh, which replaces the outdated items.
    */
   override fun onLoadSuccess(result: List<T>)
   {
     adapter.let {
+      if (itemsOutdated)
+      {
+        it.items.clear()
+        itemsOutdated = false
+      }
       it.items.addAll(result)
       it.notifyDataSetChanged()
     }
@@ -155,6 +167,7 @@
       return
     }
 
+    // Stays in effect even if the fetch below fails, so the next fetch starts over as well.
     resetPagination()
 
     // A swipe gesture may already have started the spinner, so it is set only when it is not
@@ -162,11 +175,13 @@
     if (!recycler.isRefreshing()) recycler.setIsRefreshing(true)
     fetch({
       recycler.setIsRefreshing(false)
-      // Cleared only on success, so a failed refresh keeps the old items on screen.
+      // Cleared only on success, so a failed refresh keeps the old items on screen until the next
+      // successful load replaces them.
       adapter.items.clear()
       onLoadSuccess(it)
     }, {
       recycler.setIsRefreshing(false)
+      itemsOutdated = true
       onLoadFailed(it)
     })
   }
